Blocking emoji in a form field is all-or-nothing today. If a user pastes or dictates text that contains a single forbidden symbol, such as "Hi ☀", the field inserts nothing at all, and the rest of the input is lost without any message. Some fields, for example names or free text, should keep the allowed characters and only drop the forbidden ones. Callers should be able to choose that behaviour when they turn on the emoji restriction. The current whole-chunk rejection must stay the default for existing callers and for the layout attribute.

The restriction lives in `EmojiFilter`, an `InputFilter` that `disallowEmoji(true)` installs through `removeAddFilter`. Its `filter` method walks the inserted range `start..end` by whole code points. It checks each one against `sForbiddenRanges`, and as soon as one matches it returns "". Under the `InputFilter` contract, that empty return replaces the whole inserted chunk with nothing. When no code point matches, it returns null, which keeps the input as typed. The comment in the filter already says so: pasting "Hi ☀" inserts nothing.

This works for single keystrokes. A typed emoji is one code point, and dropping it is exactly right. It is too blunt for anything longer: a paste, an autocomplete suggestion, or a keyboard that commits a whole word plus a symbol in one go. In all those cases the legitimate characters are thrown away with the symbol, and the user sees nothing happen. The gap is that a caller has no way to ask for the gentler behaviour of dropping only the offending code points.

I want the mode to be chosen when the restriction is switched on, so it belongs next to `disallowEmoji`. I am keeping `disallowEmoji(boolean)` as it is, both in signature and in behaviour. `addView` calls it as `disallowEmoji(true)` when the layout attribute is set, and other code may call it too. It will delegate to a new `disallowEmoji(boolean, boolean)` with the second argument false. The second argument asks for stripping instead of rejecting. The off path still calls `removeAddFilter(EmojiFilter.class, null)`. Because removal matches the class, turning the restriction off clears the filter whichever mode it was installed in. Turning it on replaces any existing `EmojiFilter` of either mode, so switching modes never stacks two filters. The existing comment about duplicates will be extended to say "whatever its mode".

I could have made the mode a field on the layout and read it in `addView`. That only matters for the attribute path, and there is no attribute for the mode. Inventing one would need a styleable entry this class cannot define on its own. Keeping the mode inside the filter instance is simpler. It also means the filter carries its own configuration, the same way `InputFilter.LengthFilter` carries its maximum.

Inside `EmojiFilter` I am adding a final `mStripForbidden` flag. The no-argument constructor stays, meaning reject, because `new EmojiFilter()` is a plain protected nested class that subclasses or same-package code may already use. The range check moves into a small static `isForbidden(int)` helper, so the filter loop reads clearly in both modes. The helper still iterates `sForbiddenRanges` and calls `inRange`, so a subclass or caller that changes the protected static array still affects both modes.

For strip mode the loop builds its result lazily. `kept` stays null until the first forbidden code point is met. At that point it is created and filled with the untouched prefix `source[start..i)`. Every later allowed code point is appended, and forbidden ones are skipped. If the loop finishes with `kept` still null, the method returns null as before, so clean input costs no allocation and keeps its spans. In reject mode the first forbidden code point still returns "" immediately, which matches today's code exactly. When I append a code point, I clamp the end index to `end`. Otherwise a high surrogate at `end - 1`, paired with a low surrogate just past the range, could pull a character from outside the inserted chunk into the result. The loop itself already steps past `end` in that case and stops.

Two examples show the difference. Take the source "Hi ☀", where U+2600 falls in the Miscellaneous Symbols range, inserted with `start` 0 and `end` 4. Under the present lines the filter hits U+2600 at index 3 and returns "", so the field gains nothing. Under the new lines in reject mode, the result is the same "". In strip mode the loop copies "Hi " when it reaches index 3, skips the sun, and returns "Hi ". Now take "a😀b", where 😀 is a surrogate pair outside the BMP, so it is four chars long. In strip mode "a" is kept, the pair is skipped as one code point of char count 2, and "b" is appended, which gives "ab". If every code point is forbidden, `kept` ends up empty and "" comes back, which is the same as rejecting.

One trade-off needs mentioning in a comment. A stripped result is a plain `String`, so any spans on the pasted source are dropped for that insertion. That is acceptable for these form fields. Clean input is unaffected because it still returns null.

The comment on `sForbiddenRanges` currently says these are the ranges the filter "rejects". It should say "rejects or strips, depending on its mode". The comment inside the loop about "Hi ☀" inserting nothing stays true for reject mode, and I keep it in that branch. The new public overload gets a short doc comment with the strip example. Nothing else in the class needs to change. `addView` and the attribute handling keep calling the one-argument method.

A test should check both modes on the same inputs. Reject mode must return "" for "Hi ☀" and null for "Hi". Strip mode must return "Hi " and null respectively, "ab" for "a😀b", and "" for input that is all forbidden. A sub-range where `start` is not 0 must copy only from `start`. A test should also check that calling `disallowEmoji(true, true)` after `disallowEmoji(true)` leaves exactly one `EmojiFilter`, and that `disallowEmoji(false)` removes it.

@@ -32,7 +32,8 @@
 
 public class TextInputWithHint extends TextInputLayout implements IErrorSettable {
 	/**
-	 * Code point ranges that EmojiFilter rejects; the last range covers every code point beyond
+	 * Code point ranges that EmojiFilter rejects or strips, depending on its mode; the last range
+	 * covers every code point beyond
 	 * the Basic Multilingual Plane.
 	 */
 	protected static TextShaper.UnicodeRange[] sForbiddenRanges = {
@@ -272,13 +273,23 @@
 	}
 
 	public void disallowEmoji(boolean dissallowEmoji) {
+		// Rejects the whole inserted chunk as soon as it contains a forbidden code point.
+		disallowEmoji(dissallowEmoji, false);
+	}
+
+	/**
+	 * Like disallowEmoji(boolean), but with stripForbidden set only the forbidden code points are
+	 * dropped from inserted text and the rest is kept. For example, pasting "Hi ☀" then inserts
+	 * "Hi " instead of nothing.
+	 */
+	public void disallowEmoji(boolean dissallowEmoji, boolean stripForbidden) {
 		mCustomEditText.getFilters();
 		if (!dissallowEmoji) {
-			// Passing a new filter on true replaces any existing EmojiFilter, so repeated calls
-			// never stack duplicates.
+			// Passing a new filter on true replaces any existing EmojiFilter, whatever its mode,
+			// so repeated calls never stack duplicates.
 			removeAddFilter(EmojiFilter.class, null);
 		} else {
-			removeAddFilter(EmojiFilter.class, new EmojiFilter());
+			removeAddFilter(EmojiFilter.class, new EmojiFilter(stripForbidden));
 		}
 	}
 
@@ -288,23 +299,58 @@
 
 
 	protected static class EmojiFilter implements InputFilter {
+		/**
+		 * When false, one forbidden code point rejects the whole inserted chunk; when true, only
+		 * the forbidden code points are dropped and the rest is kept.
+		 */
+		private final boolean mStripForbidden;
+
+		public EmojiFilter() {
+			this(false);
+		}
+
+		public EmojiFilter(boolean stripForbidden) {
+			mStripForbidden = stripForbidden;
+		}
+
+		protected static boolean isForbidden(int codePoint) {
+			for(TextShaper.UnicodeRange fr : sForbiddenRanges) {
+				if (fr.inRange(codePoint)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			// The loop walks whole code points so that surrogate pairs outside the BMP are checked
 			// as single characters.
+			// kept is only created once a forbidden code point is met in strip mode; until then the
+			// input needs no change.
+			StringBuilder kept = null;
 			for (int i = start; i < end; ) {
 				final int codePoint = Character.codePointAt(source, i);
-				for(TextShaper.UnicodeRange fr : sForbiddenRanges) {
-					if (fr.inRange(codePoint)) {
+				final int charCount = Character.charCount(codePoint);
+				if (isForbidden(codePoint)) {
+					if (!mStripForbidden) {
 						// One forbidden code point rejects the whole inserted chunk. For example,
 						// pasting "Hi ☀" (U+2600) inserts nothing, while returning null keeps the
 						// input unchanged.
 						return "";
 					}
-				}
-				i += Character.charCount(codePoint);
-			}
-			return null;
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(source, i, Math.min(i + charCount, end));
+				}
+				i += charCount;
+			}
+			// Returning null keeps the input unchanged. A stripped result is plain text, so spans of
+			// the inserted source are dropped.
+			return kept != null ? kept.toString() : null;
 		}
 	}
 }
